Both status-bar notices are built with the old Notification constructor followed by setLatestEventInfo. That path is deprecated, and the setup is copied almost line for line between the update notice and the call notice.

The showPrompt flag on the update notice also does nothing today. The prompt text it controls is passed to the constructor and then overwritten by the ticker text. The call notice's pending intent is registered under the update notice's request code as well.

Both notices should be posted through the platform's builder API, using one shared path. showPrompt should really decide whether a ticker appears. Titles, texts, ids, targets and extras should stay exactly as they are now.

Today each notice is assembled by hand. showUpdateNotification computes a prompt, a title in updates and a body in appName. It creates a Notification with icon 2130837583, the prompt as ticker and the current time, then sets number, ORs in FLAG_AUTO_CANCEL, sets tickerText and calls setLatestEventInfo before notify(20, msg). showCallNotification repeats the same pattern: its own intent setup, flags, a PendingIntent, the same icon, auto-cancel, setLatestEventInfo, and notify(19, msg). The constructor-plus-setLatestEventInfo combination is the deprecated way of building a notice on Android. Everything newer in the platform, such as auto-cancel as a property or the number badge, expects Notification.Builder.

Reading the update path closely shows a real defect. prompt is only set when showPrompt is true, and it goes into the constructor as the ticker. Three statements later msg.tickerText = appName overwrites it unconditionally. So the ticker is always appName, whatever showPrompt says, and the prompt string is computed for nothing. The call path has the same shape: its prompt (string 2131296264) is replaced by session as the ticker. There, though, session is clearly the intended ticker, because the comment says so.

There is a smaller oddity as well. showCallNotification passes request code 20 to PendingIntent.getActivity, which is the update notice's code, while it posts under id 19 and puts 19 into notification_id. The two pending intents do not actually collide, because their target activities differ and intent matching compares the component. Still, the request code does not match the notice it belongs to, which is the kind of thing that breaks as soon as both notices point at the same activity.

I want one private path that takes an id, a ticker, a title, a body, the intent to launch and a number. It builds the PendingIntent with the id as request code and assembles the notice with Notification.Builder, using setSmallIcon, setWhen, setTicker, setContentTitle, setContentText, setContentIntent, setNumber and setAutoCancel(true). It then calls notify under that id. A second small private method creates the launch intent. It applies the three flags both methods already use and tags the intent with notification_id. The update method adds app_update on top of that.

Keeping setLatestEventInfo and only sharing code around it would remove the duplication but leave the deprecated calls in place. Those are the reason this code needs attention at all. Pulling in a support-library compat builder is another option. It would mean a dependency this code does not use today, so I stay with the framework builder.

Builder.build() needs a newer platform level than the old constructor. The project's minimum level is probably already high enough, but that still has to be checked before this lands. If it is not, getNotification() is the fallback on the same builder.

The ids and icon become named constants: UPDATE_NOTIFICATION_ID as 20, CALL_NOTIFICATION_ID as 19, and NOTIFICATION_ICON as 2130837583. cancelUpdateNotification then cancels the same constant the update path posts under, instead of a repeated literal. The header comment still holds, since it names ids 20 and 19 and everything stays static.

For showPrompt, the current behaviour for true has to stay: the ticker is appName. The only caller I know of passes true, from the update check in CenterController. So true keeps appName as ticker, and false now posts the notice with a null ticker, which the builder treats as no ticker line. That is the only outward difference, and no caller hits it today. The now-useless prompt variable goes away, and so does the separate whenTime, because the shared path stamps the time itself.

Take showUpdateNotification(3, "Chess", true). Currently the title is "3" followed by string 2131296362. Because 3 is not below 2, the body and ticker are "Chess" followed by string 2131296364. number is 3, the notice auto-cancels, it opens DCenterTabAct with notification_id 20 and app_update true, and it sits under id 20. With the shared path every one of those values is the same. With showPrompt false, the old code still showed "Chess…" as ticker, while the new code shows no ticker and leaves everything else unchanged.

Take showCallNotification("Game starts"). Currently the title is string 2131296264, ticker and body are "Game starts", number stays at its default of 0, and it opens SplashAct with notification_id 19 and posts under id 19, with request code 20. Afterwards, title, ticker, body, target, extra and id are unchanged. number is explicitly 0, which is the same value. The request code becomes 19.

Edge cases: a count of 0 or 1 still picks string 2131296363, because the count < 2 branch is untouched. setNumber(count) behaves like assigning msg.number, so a zero count shows no badge either way. A null session reaches setTicker and setContentText as null, which the builder tolerates just as the old fields did. cancelAllNotifications is untouched, and the comment noting it is the only way to clear the call notice stays true, so I carry that remark into the call method.

NotificationManager is now fetched once inside the shared path instead of separately in each method. The Notification import is still needed for Notification.Builder, and Context is still used, so no import changes are required.

A test should pin the posted notices through a shadowed NotificationManager. It should check that showUpdateNotification(3, "Chess", true) posts under id 20 with number 3, FLAG_AUTO_CANCEL set, ticker equal to the body text, and a content intent targeting DCenterTabAct with app_update true. It should check that the same call with false posts a notice whose tickerText is null. It should check that showCallNotification posts under 19 with the session as ticker and body and a SplashAct content intent. Finally, cancelUpdateNotification should leave a posted call notice in place.

@@ -23,6 +23,9 @@
 {
 	private static final String	logTag		= NotificationHelper.class.getSimpleName();
 	private static NotificationHelper	instance	= null;		// 本对象的唯一实例
+	private static final int	UPDATE_NOTIFICATION_ID	= 20;
+	private static final int	CALL_NOTIFICATION_ID	= 19;
+	private static final int	NOTIFICATION_ICON	= 2130837583;
 
 	private NotificationHelper()
 	{
@@ -41,13 +44,7 @@
 	public static void showUpdateNotification(int count, String info, boolean showPrompt)
 	{
 		AppLog.logInfo(logTag, "addUpdateStatusBar");
-		String prompt = null, updates;
-
-		if (showPrompt)
-		{
-			prompt = count + CenterApp.getAppContext().getString(2131296362);
-		}
-		long whenTime = System.currentTimeMillis();
+		String updates;
 		String appName = "";
 		// Example: count 3 gives a title of 3 followed by a string resource, while a count below 2
 		// picks a different suffix for the app text than a count of 2 or more.
@@ -62,49 +59,23 @@
 			appName = info + CenterApp.getAppContext().getString(2131296364);
 		}
 
-		NotificationManager status = (NotificationManager) CenterApp.getAppContext().getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(CenterApp.getAppContext(), DCenterTabAct.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.putExtra("notification_id", 20);
+		Intent intent = createLaunchIntent(DCenterTabAct.class, UPDATE_NOTIFICATION_ID);
 		intent.putExtra("app_update", true);
-		PendingIntent contentIntent = PendingIntent.getActivity(CenterApp.getAppContext(), 20, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification msg = new Notification(2130837583, prompt, whenTime);
-		// number shows count on the notification; FLAG_AUTO_CANCEL removes it once the user taps
-		// it.
-		msg.number = count;
-		msg.flags |= Notification.FLAG_AUTO_CANCEL;
-		msg.tickerText = appName;
-		msg.setLatestEventInfo(CenterApp.getAppContext(), updates, appName, contentIntent);
+		// The app text doubles as ticker only when showPrompt is set; without it the notice appears
+		// silently. number shows count on the notification, which is removed once the user taps it.
 		// Id 20 is also the one cancelUpdateNotification cancels.
-		status.notify(20, msg);
+		postNotification(UPDATE_NOTIFICATION_ID, showPrompt ? appName : null, updates, appName, intent, count);
 	}
 
 	public static void showCallNotification(String session)
 	{
 		AppLog.logInfo(logTag, "addCallUserStatusBar");
-		String prompt = CenterApp.getAppContext().getString(2131296264);
-		long whenTime = System.currentTimeMillis();
 		String appName = CenterApp.getAppContext().getString(2131296264);
-		Intent intent = new Intent(CenterApp.getAppContext(), SplashAct.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.putExtra("notification_id", 19);
-		PendingIntent contentIntent = PendingIntent.getActivity(CenterApp.getAppContext(), 20, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification msg = new Notification(2130837583, prompt, whenTime);
-		msg.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent intent = createLaunchIntent(SplashAct.class, CALL_NOTIFICATION_ID);
 		// The session text is both ticker and body; the title comes from a string resource.
-		msg.tickerText = session;
-		msg.setLatestEventInfo(CenterApp.getAppContext(), appName, session, contentIntent);
-		NotificationManager manager = (NotificationManager) CenterApp.getAppContext().getSystemService(
-				Context.NOTIFICATION_SERVICE);
 		// Id 19 replaces any earlier call notice; cancelAllNotifications is the only method here
 		// that clears it.
-		manager.notify(19, msg);
+		postNotification(CALL_NOTIFICATION_ID, session, appName, session, intent, 0);
 	}
 
 	public static void cancelAllNotifications()
@@ -120,7 +91,39 @@
 		NotificationManager manager = (NotificationManager) CenterApp.getAppContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		// Clears only the update notice posted under id 20.
-		manager.cancel(20);
+		manager.cancel(UPDATE_NOTIFICATION_ID);
+	}
+
+	// Builds the intent a notice opens, tagged with the id the notice is posted under.
+	private static Intent createLaunchIntent(Class<?> target, int notificationId)
+	{
+		Intent intent = new Intent(CenterApp.getAppContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra("notification_id", notificationId);
+		return intent;
+	}
+
+	// Posts one auto-cancelling notice under notificationId, replacing any earlier notice with that
+	// id. The id is also the request code of its pending intent. A null ticker shows no ticker line.
+	private static void postNotification(int notificationId, CharSequence ticker, CharSequence title,
+			CharSequence text, Intent intent, int number)
+	{
+		Context context = CenterApp.getAppContext();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(NOTIFICATION_ICON);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setTicker(ticker);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setContentIntent(contentIntent);
+		builder.setNumber(number);
+		builder.setAutoCancel(true);
+		NotificationManager manager = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, builder.build());
 	}
 
 }
